The slide settings screen shows all 12 slots at once, so each picture gets only a twelfth of the display. On a car screen that is often too small to tell two similar slides apart or to check that text is readable. Tapping a slot goes straight to picking a new picture.

Let the user hold a filled slot to see that slide fill the grid area. A tap or the ✕ then returns to the grid, and pasting from there shows the grid again. Holding an empty slot should still act like a tap.

The slide screen is laid out as 3 rows of 4 slots, and each cell has one gesture, a click that calls `activity.pickSlide`. Nothing in the cell lets the user simply look at a slide. The only thing a press can do is start replacing the picture, which is the wrong answer to the question of whether this is the right picture at all.

The cost shows in the sizes. Take an overlay of 1280 by 480 pixels and ignore the small padding. Each cell is then 320 by 160, and a 640 by 480 picture fitted into it is drawn at about 213 by 160. Two photos of the same place, or a slide with a line of text on it, are hard to judge at that size.

The obvious approach is a second full-screen `ImageView` on top of the overlay, fed from `bitmaps[slot]`. I decide against it. That array is shared with other activity methods and is emptied when the screen closes, so a separate view would need its own rules for when a picture is replaced or arrives late. It would also need its own number badge and its own place in the drawing order relative to the close and paste buttons.

The layout already offers something simpler. Cells are added with zero width and weight 1, so they share the row among those taking part in layout. If every other cell and row becomes `GONE`, the one that remains gets the whole grid. In the example above the held cell goes from 320 by 160 to 1280 by 480, and the same picture is drawn at 640 by 480. It is the same view with the same badge, so anything set on its image later appears in the enlarged cell without extra work.

`GONE` matters here, because `INVISIBLE` would hide the neighbours yet keep their share of the space, and the picture would stay small. Both levels have to be handled: hiding only the other cells in the row would give full width at a third of the height. I put this into a small private helper, `SlideSlotZoom`, that walks the rows of the grid and sets visibility on rows and cells together. Restoring is the same walk with no cell singled out, which makes everything visible again.

The helper's `restore` returns whether there was anything to restore. That makes the other handlers short, since each can ask for the grid back and carry on with its usual action only when the grid was already whole. With the full grid showing, `restore` returns false and touches no view, so a plain tap on a slot still reaches `pickSlide` with the same arguments as today. When a slot is enlarged, the tap returns to the grid and picks nothing. A person looking closely at a slide should not land in a picker by touching it.

A hold needs something to show. I test the drawable's intrinsic width instead of only checking for null, because an `ImageView` that has been given a null bitmap can still carry a drawable, one that reports a width of -1. For a slot with no drawable the value falls back to 0, and for a 640-pixel picture it is at least positive whatever the density scaling. Only a positive width counts as filled, so a plain colour placeholder is treated as empty too.

For an empty slot the long-click listener returns false. Android then does not consume the hold, and releasing it fires the click, which is what a long hold does on every slot today. So holding an empty slot still goes to `pickSlide`. For a filled slot the listener returns true and the release does nothing further. This is the one existing gesture whose result changes: a long hold on a filled slot used to end in a pick and now enlarges instead. Holding an already enlarged slot repeats the same visibility settings and leaves the view as it is.

The close button needs a decision. It currently removes the overlay and clears `bitmaps` at once. With one slide filling the screen, a ✕ in the corner reads as closing that slide, so I let the first press return to the grid and the next one close the screen. From the plain grid a single press still removes the overlay and fills the array with null. The clearing stays together with the removal, so returning to the grid never empties slots that are still on show.

Paste works on the whole set and receives the shared `images` and `captions`. If it ran while one slot was enlarged, the pictures it places in other slots would land in hidden cells and the user would see little or nothing happen. Calling `restore` first brings the grid back, and then `pasteSlides` runs with the arguments it has now. Its return value is ignored there on purpose, because pasting should go ahead in both cases.

The enlarged state belongs to one opening of the screen. The helper is created next to the grid inside `invoke`, so each opening starts with all 12 slots, and nothing is stored. `SlideSettings(this)(menuButton)` keeps its constructor and its parameter, so `showSlidesPrefs` needs no change. Sharpness depends on how large the loaded pictures are, which still has to be checked on a real screen; if they are decoded close to cell size, the enlarged view will be bigger but soft. The gesture is also not announced anywhere, which I accept for now because adding a hint means new wording in the resources.

A test should hold slot 9, which sits in row 2, column 1 counted from zero, and check that only that row and that cell remain visible, then tap it and check that all 3 rows and 12 cells are visible and that no pick happened. It should also cover ✕ pressed twice from an enlarged slot, paste from an enlarged slot, and a hold on an empty slot ending in a pick. A plain tap and a single ✕ on the untouched grid deserve a check as well, since those are the paths people already use.

@@ -3,7 +3,8 @@
  * through its fields and methods. Button actions press the shared previous, play/pause and next
  * buttons, then restart a 6-second fold or close timer on the activity's handler. Lookups build
  * fresh link dots from views. Builders add a dashboard button and a full-screen slide grid to the
- * content's parent. Reply handlers turn phone answers into toasts or a timed reroute note.
+ * content's parent; a helper enlarges one slot of that grid. Reply handlers turn phone answers
+ * into toasts or a timed reroute note.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -246,7 +247,48 @@
     }
 }
 
-/** Full-screen grid of the 12 slide slots, with a close and a paste button. */
+/**
+ * Enlarges one cell of the slide grid until it fills the grid, and brings the other cells back.
+ * The picture is fitted to its cell, so it grows along with it.
+ */
+private class SlideSlotZoom(
+    private val grid: LinearLayout
+) {
+    private var enlarged = false
+
+    /** Leaves only the given cell on screen. */
+    fun enlarge(cell: View) {
+        show(cell)
+        enlarged = true
+    }
+
+    /** Brings the whole grid back; false when it was already whole and nothing changed. */
+    fun restore(): Boolean {
+        if (!enlarged) return false
+        show(null)
+        enlarged = false
+        return true
+    }
+
+    /** Shows one cell and its row, or everything when the cell is null. */
+    private fun show(only: View?) {
+        for (r in 0 until grid.childCount) {
+            val row = grid.getChildAt(r) as ViewGroup
+            // Rows and cells share the grid by weight. GONE, unlike INVISIBLE, gives up that share,
+            // so the row and the cell that stay take all of the space.
+            row.visibility = if (only == null || only.parent === row) View.VISIBLE else View.GONE
+            for (c in 0 until row.childCount) {
+                val cell = row.getChildAt(c)
+                cell.visibility = if (only == null || cell === only) View.VISIBLE else View.GONE
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen grid of the 12 slide slots, with a close and a paste button. Holding a filled slot
+ * enlarges it; a tap or the close button then returns to the grid.
+ */
 class SlideSettings(
     private val activity: CarActivity
 ) : (ImageButton) -> Unit {
@@ -267,6 +309,8 @@
             isClickable = true
         }
         val grid = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Created per opening, so the screen always starts with the whole grid.
+        val zoom = SlideSlotZoom(grid)
         val gap = (2 * density).toInt()
         // 3 rows of 4 slots
         for (r in 0 until 3) {
@@ -304,7 +348,18 @@
                     addView(caption, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                     addView(number, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                     setOnClickListener {
-                        activity.pickSlide(slot, density, captions, group, overlay, images, bitmaps)
+                        // On an enlarged slot a tap only returns to the grid and picks nothing.
+                        if (!zoom.restore()) {
+                            activity.pickSlide(slot, density, captions, group, overlay, images, bitmaps)
+                        }
+                    }
+                    setOnLongClickListener { held ->
+                        // A drawable without a picture reports a width of -1, so only a positive
+                        // width counts as filled. Returning false for an empty slot lets the
+                        // release count as a tap.
+                        val filled = (image.drawable?.intrinsicWidth ?: 0) > 0
+                        if (filled) zoom.enlarge(held)
+                        filled
                     }
                 }
                 row.addView(cell, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
@@ -319,10 +374,13 @@
             background = activity.cornerBackground()
             contentDescription = activity.getString(android.R.string.cancel)
             setOnClickListener {
-                // Closing drops the overlay and clears the bitmap array; the slot views go with
-                // the overlay.
-                group.removeView(overlay)
-                bitmaps.fill(null)
+                // From an enlarged slot the first press returns to the grid, the next one closes.
+                if (!zoom.restore()) {
+                    // Closing drops the overlay and clears the bitmap array; the slot views go
+                    // with the overlay.
+                    group.removeView(overlay)
+                    bitmaps.fill(null)
+                }
             }
         }
         val size = (38 * density).toInt()
@@ -341,6 +399,8 @@
             val side = (16 * density).toInt()
             setPadding(side, 0, side, 0)
             setOnClickListener {
+                // Pasting can fill any slot, so the whole grid is shown first.
+                zoom.restore()
                 activity.pasteSlides(density, group, captions, overlay, images, bitmaps)
             }
         }
